The fee and KYC tests leave room for wrong behaviour to pass. The settled-trip case uses figures that recomputing would also give, floors and caps are checked only against the total charged to the carrier, and the TDS rate never varies. On the KYC side, several limits are tested only from the refusing side, and verified, admin and fraud-held accounts are tried on just one or two actions. Tighten the tests so each rule is held on both sides and across modes and actions. Keep every existing check, and leave production behaviour untouched.

These tests are the written statement of how money is divided between shipper, platform and carrier, and of what an account without KYC may do. A case is worth having only if a wrong implementation fails it, so I read the present assertions by asking which mistakes would slip through. Several would, and they fall into two groups: fee figures that agree by coincidence or are only partly checked, and limits that are approached from one side only.

The sharpest gap is the settled trip. The replay is expected to give a fee of 400 and a payout of 19,400 on a fare of 20,000. But 2% of 20,000 is 400, and 20,000 less 400 less 1% TDS of 200 is exactly 19,400. An implementation that ignored the stored amounts and recomputed them at 2% in the carrier mode would satisfy that assertion. It does rule out use of the live policy, but it does not show that stored amounts are read back.

I fix that with a copy of the settled trip holding a fee of 500 and a payout of 19,300, the figures a 500 floor would have left. Recomputing at 2% gives 400 and 19,400 and now fails; the live 5% policy gives 1,000 and fails too. I also hand the resolver a live TDS rate of 2%, which would take 400, while the expected TDS stays 200. Only the stored figures meet all three expectations.

Varying the TDS rate needs a small change to the config builder, which writes tdsPercent as 1.0 whatever the caller wants. I give cfg one more parameter, last in order and defaulting to 1.0, so existing calls build the same policy as before. The comment claiming that TDS is fixed at 1% becomes false, so it changes as well. Building a SystemConfig by hand in the new cases would avoid touching the helper, but it would repeat every field name for the sake of one value.

With that parameter there is also a direct check of the rate. On 10,000 with the carrier paying, 2% TDS takes 200, the platform fee is still 200, and the payout is 9,600. If the calculator had 1% written into it, the payout would come out at 9,700, and the builder as it stands has no way to expose that.

Floors and caps need checking on each side of the split as well as in the total. With the shipper add-on and a 500 floor, the shipper's fee must be 500, escrow 10,500 and payout 9,900. With the even split I choose a cap of 151 on purpose, because it is odd: the shipper pays 75, the carrier 76, escrow is 10,075 and payout is 9,824. Splitting 200 first and capping each half afterwards would leave 100 and 100, and the case catches that order of work. I also hold the fee at 200 when the floor and cap both equal it, and when they sit at 100 and 300.

The existing split case stops at escrow and never looks at the payout. For the 10,050 fare the 1% TDS is 100.50, and these lines do not say which way it rounds. I do not want to settle that rule by accident in a test, so I assert only that the payout equals 10,050 less the carrier's 101 less whatever TDS is reported. A second split on 10,000 has no half rupees anywhere, so there I can state every figure: 100 from each side, escrow of 10,100, TDS of 100 and payout of 9,800.

On the KYC side, the bid check is refused at 25,001 but never shown to pass at 25,000, and acceptance is refused at 30,000 only. An acceptance limit mistakenly set at 29,999, or at 1,000, would go unnoticed. I add the passing 25,000 for bids, acceptances and wallet recharges, and the refusing 25,001 for acceptances. That these actions share one limit is an inference from the 25,001 refusals and the comment about the non-KYC limit, and it is probably right, but it is the first thing to check if one of these cases fails.

Verified accounts are tried on a booking, and the admin flag on a withdrawal. A policy that forgot to lift the top-up bound for verified users would pass. I write one test that runs an ordinary verified account and an admin without KYC through the same ten checks, with amounts and counts that go past the non-KYC bounds. A loop over two pairs suits this better than two copied blocks, since the point is that both kinds of account get the same answer. The existing assertions stay where they are, because the 900,000 booking with nine trips is a stronger single case than anything in the loop.

The fleet checks have a similar one-sided shape: a driver and a return truck are refused at a count of one, with nothing at zero. A policy refusing every driver would pass, so I add the permitted first of each. For the fraud hold, which is exercised through a top-up of 100, I collect the reported status of a booking, bid, acceptance, recharge and withdrawal. The amounts are 100 where there is one, so the non-KYC limit cannot be the reason for refusal. The withdrawal has no amount, so its status is what matters: it must say FLAGGED_FRAUD. I compare statuses here and leave the badge text to the existing top-up case.

I considered asserting which bound wins when a floor is above a cap, and the exact fee on other very small fares. Nothing here says what the intended answer is in those cases, so a test would be inventing policy. Everything I add follows from arithmetic on round figures or from a rule the comments already state, and none of it calls for a change outside the tests unless it uncovers a real fault.

@@ -16,10 +16,10 @@
 class FeeSplitAndKycLimitsTest {
     /**
      * A min or max of 0 puts no floor or cap on the fee, as the 500 floor and 150 cap cases show;
-     * TDS is fixed at 1%.
+     * TDS is 1% unless a case sets its own rate.
      */
-    private fun cfg(mode: PlatformFeeMode, pct: Double = 2.0, min: Long = 0, max: Long = 0) =
-        SystemConfig(platformFeePercent = pct, platformFeeMode = mode.apiValue, platformFeeMinInr = min, platformFeeMaxInr = max, tdsPercent = 1.0)
+    private fun cfg(mode: PlatformFeeMode, pct: Double = 2.0, min: Long = 0, max: Long = 0, tds: Double = 1.0) =
+        SystemConfig(platformFeePercent = pct, platformFeeMode = mode.apiValue, platformFeeMinInr = min, platformFeeMaxInr = max, tdsPercent = tds)
 
     @Test fun feeModesSplitTheFeeBetweenShipperEscrowAndCarrierPayout() {
         // 2% of 10,000 is 200, taken from the carrier; the shipper escrows just the fare; TDS is
@@ -37,6 +37,12 @@
         // Shipper pays 100, carrier 101, and escrow is 10,050 + 100 = 10,150.
         assertEquals(listOf(100L, 101L, 201L, 10_150L),
             listOf(split.shipperFeeAmount, split.carrierFeeAmount, split.totalPlatformFee, split.shipperEscrowTotal))
+        // Only the carrier's 101 and the TDS come out of the payout, not the shipper's 100.
+        assertEquals(10_050L - 101L - split.tdsAmount, split.netCarrierPayout)
+        // On 10,000 the 200 halves evenly, and the payout is 10,000 − 100 − 100 TDS = 9,800.
+        val even = PlatformFeeCalculator.calculate(10_000, cfg(PlatformFeeMode.SPLIT_50_50))
+        assertEquals(listOf(100L, 100L, 10_100L, 100L, 9_800L),
+            listOf(even.shipperFeeAmount, even.carrierFeeAmount, even.shipperEscrowTotal, even.tdsAmount, even.netCarrierPayout))
     }
 
     @Test fun feeFloorCapAndClampsApply() {
@@ -53,6 +59,25 @@
         assertTrue(tiny.netCarrierPayout >= 1)
     }
 
+    @Test fun floorCapAndTdsRateReachEverySideOfTheSplit() {
+        // A 500 floor on the add-on falls on the shipper alone: escrow is 10,500 and the payout
+        // is 10,000 − 100 TDS = 9,900.
+        val floored = PlatformFeeCalculator.calculate(10_000, cfg(PlatformFeeMode.SHIPPER_ADDON, min = 500))
+        assertEquals(listOf(500L, 0L, 500L, 10_500L, 9_900L),
+            listOf(floored.shipperFeeAmount, floored.carrierFeeAmount, floored.totalPlatformFee, floored.shipperEscrowTotal, floored.netCarrierPayout))
+        // A 151 cap applies before the split, so the shipper pays 75 and the carrier 76; the
+        // payout is 10,000 − 76 − 100 = 9,824.
+        val capped = PlatformFeeCalculator.calculate(10_000, cfg(PlatformFeeMode.SPLIT_50_50, max = 151))
+        assertEquals(listOf(75L, 76L, 151L, 10_075L, 9_824L),
+            listOf(capped.shipperFeeAmount, capped.carrierFeeAmount, capped.totalPlatformFee, capped.shipperEscrowTotal, capped.netCarrierPayout))
+        // A floor and cap that both equal the fee, or lie on either side of it, leave it at 200.
+        assertEquals(200L, PlatformFeeCalculator.calculate(10_000, cfg(PlatformFeeMode.CARRIER_DEDUCTION, min = 200, max = 200)).totalPlatformFee)
+        assertEquals(200L, PlatformFeeCalculator.calculate(10_000, cfg(PlatformFeeMode.CARRIER_DEDUCTION, min = 100, max = 300)).totalPlatformFee)
+        // TDS at 2% takes 200 and leaves the fee alone: 10,000 − 200 − 200 = 9,600.
+        val taxed = PlatformFeeCalculator.calculate(10_000, cfg(PlatformFeeMode.CARRIER_DEDUCTION, tds = 2.0))
+        assertEquals(listOf(200L, 200L, 9_600L), listOf(taxed.totalPlatformFee, taxed.tdsAmount, taxed.netCarrierPayout))
+    }
+
     @Test fun settledTripReplaysItsStoredFiguresAndOpenTripUsesLiveConfig() {
         // escrowReleased = true marks this trip as settled, so its own fee, payout and mode are
         // reused.
@@ -64,6 +89,13 @@
         val replay = PlatformFeeCalculator.resolveForTrip(settled, live)
         assertTrue(replay.isLockedFromSettlement)
         assertEquals(listOf(400L, 19_400L, PlatformFeeMode.CARRIER_DEDUCTION), listOf(replay.totalPlatformFee, replay.netCarrierPayout, replay.feeMode))
+        // Recomputing 2% of 20,000 would also give 400, so a trip settled under a 500 floor shows
+        // that the stored figures are read back. The live 2% TDS would take 400, not 200.
+        val floored = settled.copy(carrierFeeAmount = 500, netCarrierPayout = 19_300)
+        val flooredReplay = PlatformFeeCalculator.resolveForTrip(floored, cfg(PlatformFeeMode.SHIPPER_ADDON, pct = 5.0, tds = 2.0))
+        assertTrue(flooredReplay.isLockedFromSettlement)
+        assertEquals(listOf(500L, 200L, 19_300L),
+            listOf(flooredReplay.totalPlatformFee, flooredReplay.tdsAmount, flooredReplay.netCarrierPayout))
         // Still open, the trip takes the live policy: 5% of 20,000 = 1,000 on top, so escrow is
         // 21,000.
         val open = PlatformFeeCalculator.resolveForTrip(settled.copy(escrowReleased = false), live)
@@ -82,6 +114,11 @@
         // An application pending review is still held to the non-KYC limit.
         assertNotNull(p.checkBidOrCounterAllowed(false, KycStatus.PENDING_REVIEW, 25_001))
         assertNotNull(p.checkAcceptBidAllowed(false, none, 30_000))
+        // The same 25,000 that a booking may reach passes for bids, acceptances and recharges.
+        assertNull(p.checkBidOrCounterAllowed(false, KycStatus.PENDING_REVIEW, 25_000))
+        assertNull(p.checkAcceptBidAllowed(false, none, 25_000))
+        assertNotNull(p.checkAcceptBidAllowed(false, none, 25_001))
+        assertNull(p.checkWalletRechargeAllowed(false, none, 25_000))
         // FASTag top-ups have their own bound: 5,000 passes, 5,001 does not.
         assertNull(p.checkFastagTopupAllowed(false, none, 5_000))
         assertNotNull(p.checkFastagTopupAllowed(false, none, 5_001))
@@ -95,6 +132,24 @@
         assertNull(p.checkWalletWithdrawAllowed(true, none))
     }
 
+    @Test fun verifiedKycAndTheAdminFlagLiftEveryLimit() {
+        val p = KycAccessPolicy
+        // An ordinary verified account, then an admin without KYC. Every amount and count here is
+        // past what an account without KYC may do.
+        for ((isAdmin, status) in listOf(false to KycStatus.VERIFIED, true to KycStatus.NOT_STARTED)) {
+            assertNull(p.checkBookingAllowed(isAdmin, status, 25_001, 2))
+            assertNull(p.checkBidOrCounterAllowed(isAdmin, status, 25_001))
+            assertNull(p.checkAcceptBidAllowed(isAdmin, status, 30_000))
+            assertNull(p.checkFastagTopupAllowed(isAdmin, status, 5_001))
+            assertNull(p.checkWalletRechargeAllowed(isAdmin, status, 25_001))
+            assertNull(p.checkPodEscrowSettlementAllowed(isAdmin, status))
+            assertNull(p.checkWalletWithdrawAllowed(isAdmin, status))
+            assertNull(p.checkAddFleetVehicleAllowed(isAdmin, status, 1, false))
+            assertNull(p.checkAddFleetDriverAllowed(isAdmin, status, 1, false))
+            assertNull(p.checkPostReturnTruckAllowed(isAdmin, status, 1))
+        }
+    }
+
     @Test fun fleetAndReturnTruckCountsAndFraudFreeze() {
         val p = KycAccessPolicy
         val none = KycStatus.NOT_STARTED
@@ -103,12 +158,23 @@
         assertNotNull(p.checkAddFleetVehicleAllowed(false, none, 1, false))
         // With the fourth argument true, even 3 existing vehicles pass.
         assertNull(p.checkAddFleetVehicleAllowed(false, none, 3, true))
+        // A first driver and a first return truck pass; the second of each is refused.
+        assertNull(p.checkAddFleetDriverAllowed(false, none, 0, false))
+        assertNull(p.checkPostReturnTruckAllowed(false, none, 0))
         assertNotNull(p.checkAddFleetDriverAllowed(false, none, 1, false))
         assertNotNull(p.checkPostReturnTruckAllowed(false, none, 1))
         // A fraud hold freezes even a small action and reports its own status.
         val frozen = p.checkFastagTopupAllowed(false, KycStatus.FLAGGED_FRAUD, 100)
         assertEquals(KycStatus.FLAGGED_FRAUD, frozen?.kycStatus)
         assertEquals("FRAUD HOLD · FROZEN", frozen?.limitBadge)
+        // The hold reaches the other money actions too, at amounts far below the non-KYC limit.
+        val heldStatuses = listOf(
+            p.checkBookingAllowed(false, KycStatus.FLAGGED_FRAUD, 100, 0)?.kycStatus,
+            p.checkBidOrCounterAllowed(false, KycStatus.FLAGGED_FRAUD, 100)?.kycStatus,
+            p.checkAcceptBidAllowed(false, KycStatus.FLAGGED_FRAUD, 100)?.kycStatus,
+            p.checkWalletRechargeAllowed(false, KycStatus.FLAGGED_FRAUD, 100)?.kycStatus,
+            p.checkWalletWithdrawAllowed(false, KycStatus.FLAGGED_FRAUD)?.kycStatus)
+        assertEquals(List(5) { KycStatus.FLAGGED_FRAUD }, heldStatuses)
         // The admin flag lifts even the fraud freeze for a large top-up.
         assertNull(p.checkFastagTopupAllowed(true, KycStatus.FLAGGED_FRAUD, 100_000))
     }
